When the result list is empty, the search action counts the query's length in raw string units before it sets the flag and returns true. Two spaces, a single letter followed by a space, or one emoji therefore pass as "at least two characters", though the user has entered no text or only one character. Only real characters should count towards the minimum: blanks around the text should not, and a character stored as two units should count once. Queries below the minimum should leave the flag alone and return false. Blanks between words should still count.

The empty-list branch of variant 1 decides whether the typed text is long enough with `((String) this.progressState.getValue()).length() >= 2`. If `finishedState` is true and that holds, `flagState` is set to true and the result stays true; otherwise `yesNo` becomes false. The class comment describes the rule as the text having at least two characters, and that is the promise I want the code to keep.

`length()` does not measure that. It returns the number of UTF-16 units, with whitespace included. It is wrong in two directions that have the same effect: blanks are counted as if they were search text, and a character outside the basic plane is counted twice. Both let a query through that holds fewer than two characters in any sense a user would recognise.

Take the text "a" followed by one space. Under the present condition its length is 2, so with an empty list and `finishedState` true the flag is set and the action returns true. With the new count the trailing space is dropped, one character remains, 1 is below the minimum, and the action returns false without touching the flag. A single emoji that needs a surrogate pair goes the same way: length 2 and accepted today, one code point and rejected afterwards. Two plain spaces go from 2 to 0. By contrast, "a b" with two spaces on each side has length 7 today and counts as 3 afterwards, so it is accepted both times.

The smallest fix would be `trim()` in front of `length()`. I decide against it because it only removes characters up to U+0020. The ideographic space U+3000, which many East Asian input methods produce, would still count, and so would the no-break space. It would also leave the surrogate pair problem alone. So I write a small private helper that moves inward from both ends past blank code points and then asks `codePointCount` for what lies between. A code point is blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so; the first covers tabs and line breaks, the second adds the no-break space.

Only blanks at the ends are skipped. Dropping inner ones as well would make "a b" count as two, which still passes, but it would change what the number means for no gain, and a space between words is part of what was typed. I also stop at code points rather than full grapheme clusters. A flag emoji made of two code points still counts as two, as does a letter with a separate combining accent. Handling those needs a break iterator, which seems too much for a minimum-length check.

The helper only measures. The value in `progressState` is read and never written back, so the text the user is typing keeps its spaces; storing a trimmed version would probably make typing a second word awkward. The branch that launches `SearchLoadCoroutine` comes before this condition and does not consult the text, so it behaves as it does now. An empty string gives 0 through both loops and is still rejected, and a null value would still fail with the same kind of exception on the first call to `length()`.

What does change for a caller is the Boolean: blank or one-character input that used to return true now returns false. I take that to be right, because the false result already exists for text that is too short. If other search code applies its own minimum with `length()`, it should be checked against this one, since the two could now disagree on padded input. The 2 becomes a named constant next to the fields, and the class comment has to say how characters are counted.

A test should use variant 1 with an empty list and `finishedState` true, and check both the returned Boolean and `flagState`. Useful inputs are the empty string, two spaces, two ideographic spaces, "a" plus a space, one surrogate-pair emoji, "ab", and "a b" padded on both sides. The first five should give false with the flag untouched, the last two true with the flag set. A case with `finishedState` false and "ab" should stay false, to pin that the count does not replace the other half of the condition.

@@ -4,8 +4,8 @@
  * SearchResultsState paging fields and launches SearchUpdateCoroutine on the scope. Variant 1
  * returns a Boolean. It is true when the result list is non-empty and SearchLoadCoroutine is
  * launched. It is also true when the list is empty, finishedState is true and the text in
- * progressState has at least two characters, in which case flagState is set. Otherwise it is
- * false.
+ * progressState has at least two characters, in which case flagState is set. Blanks around the
+ * text do not count as characters, and a surrogate pair counts as one. Otherwise it is false.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -14,6 +14,12 @@
 import java.util.List;
 
 public final class SearchEffect implements e5.a_2 {
+    /**
+     * Smallest number of characters, as counted by countSearchCharacters, that the text needs
+     * before variant 1 sets flagState for an empty result list.
+     */
+    private static final int MIN_SEARCH_CHARACTERS = 2;
+
     public final int variant;
     /**
      * lastState, pendingState and activeState hold different types per variant and are cast back
@@ -56,6 +62,30 @@
         this.flagState = mutableState4;
     }
 
+    /**
+     * Counts the code points of text without the blanks at its start and end. Blanks between
+     * words are part of the text and do count.
+     */
+    private static int countSearchCharacters(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.codePointAt(start))) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        while (end > start && isBlank(text.codePointBefore(end))) {
+            end -= Character.charCount(text.codePointBefore(end));
+        }
+        return text.codePointCount(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     @Override
     public final Object b() {
         switch (this.variant) {
@@ -93,7 +123,9 @@
                         ((K0.w0_2) type).a();
                     }
                     app.player.work.A_2.w(this.analytics, null, null, new SearchLoadCoroutine(this.listState, (p0.q_2) this.activeState, null), 3);
-                } else if (((Boolean) this.finishedState.getValue()).booleanValue() && ((String) this.progressState.getValue()).length() >= 2) {
+                } else if (((Boolean) this.finishedState.getValue()).booleanValue() && countSearchCharacters((String) this.progressState.getValue()) >= MIN_SEARCH_CHARACTERS) {
+                    // The text is only measured here; progressState keeps it as it was typed,
+                    // including any blanks around it.
                     this.flagState.setValue(Boolean.TRUE);
                 } else {
                     yesNo = false;
